An emergency contact's phone number is kept exactly as typed and nothing checks it. Spaces, dashes, brackets or a stray letter stay in the number. An empty or half-entered number looks the same as a real one. Every screen that dials, texts or decides whether to notify has to clean and judge the number itself, or it hands a broken number to the phone.

The contact object should answer these questions itself:
- Is a name present?
- Can the number be dialled, and in what clean form?
- Is the contact complete?
- Should a notification really go out?

The typed values, the parcel layout and the serialized fields must stay unchanged.

Today the bean is a plain holder. It has a name, a phone string and a notice flag, with getters and setters, and a Parcelable implementation that writes the name, then the phone, then the flag as one byte. getPhone returns the string exactly as it was set, and isNotice returns the raw flag. Nothing in the class says whether the phone string is usable.

The gap shows in how the program works with the contact. The recommended-medical detail screen reads getPhone and branches on isNotice. The emergency-contact screen builds a bean from edited name and phone text and compares strings. The contact manager rebuilds a bean from stored name, phone and flag. None of them can ask the bean whether the phone can actually be dialled. So a contact with notice set to true and a phone of "abc" or "12" is treated as notifiable. A number typed as "138 0013 8000" reaches any dial or SMS call with its spaces intact. The knowledge of what a reachable emergency contact is belongs to this class, not to each screen.

I keep the stored values untouched. getPhone and isNotice must return what they return today, because callers compare and display them. The emergency-contact screen, for instance, checks that the edited phone equals the original phone. The new behaviour is therefore read-only: a normalising accessor beside getPhone, and predicates beside isNotice. One alternative is to normalise inside setPhone or in the Parcel constructor. That would silently change what getPhone returns, and it would make the edit screen see a "changed" number that the user never touched, so I reject it. The parcel layout stays exactly as it is. No instance field is added, so writeToParcel and the Parcel constructor keep their order. Whatever JSON mapping probably fills this bean from the login response also sees the same three fields. The only new fields are two static constants, and serializers normally skip static fields.

Normalisation goes into one private static helper so that every predicate shares one definition. The helper trims the input and walks it character by character. Digits are kept. I use Character.isDigit together with Character.digit rather than a plain '0' to '9' range check. This matters because a Chinese input method can produce full-width digits, and those should turn into ordinary ASCII digits rather than make the number invalid. Whitespace, including the ideographic space that Character.isWhitespace accepts, is dropped, and so are dashes, dots and brackets, which people commonly type as separators. A '+' is allowed only as the first character of the trimmed text, and it is kept, so international numbers stay international. Any other character, such as a letter, a '+' in the middle or a slash, means the text is not a phone number, and the helper returns null instead of guessing.

Length is checked on the digits alone. The upper bound is 15, the longest international number E.164 allows. The lower bound is 3, so short emergency service numbers such as 110 or 120 remain valid. In an app about heart health, a user may well enter one of those as a contact. Anything outside these bounds yields null.

On top of the helper, getDialablePhone returns the normalised number or null. hasValidPhone is simply getDialablePhone() != null. hasName checks for a non-null name that is not blank after trimming. isComplete combines hasName and hasValidPhone. canBeNotified is notice && hasValidPhone(). It deliberately does not require a name, because an SMS or call needs only the number, and a missing name is a display problem, not a reachability one. isNotice keeps reporting the raw flag, so the settings screen still shows the user's choice even when the number is broken.

Some examples. With phone set to " 138-0013-8000 ", getPhone still returns " 138-0013-8000 ". getDialablePhone returns "13800138000", eleven digits within bounds, so hasValidPhone is true. With notice true, canBeNotified is true. With phone "+86 (138) 0013 8000", the trimmed text starts with '+'. The brackets and spaces are dropped and the thirteen digits are kept, giving "+8613800138000". With phone "12", only two digits remain, so getDialablePhone is null. In that case canBeNotified is false even with notice true, where today isNotice alone would have said yes. With phone "138abc", the letter makes the helper return null at once.

Null and empty inputs need care, because a freshly constructed bean from the no-argument constructor has all fields null or false. normalizePhone returns null for a null input before touching it. An empty or blank string trims to nothing and fails the minimum digit count. hasName returns false for null and for blank names. So a fresh bean reports incomplete and not notifiable, and it never throws. A lone "+" has zero digits and is rejected. "++110" is rejected because the second '+' is not at position zero.

I also update the header comment. It should say that the new helpers only read the fields and never touch the parcel order, so the ordering warning there stays accurate. The comment above the Parcel constructor remains true as it stands.

No caller has to change for this to compile or behave as before. Every existing getter and setter, constructor and the CREATOR are left alone. Switching the detail screen from isNotice plus getPhone to canBeNotified plus getDialablePhone is a natural follow-up. That belongs in those screens and is probably worth doing next. The edit screen's string comparison should keep using getPhone.

A unit test should pin down several cases:
- Separators are stripped and a leading '+' is kept.
- Full-width digits become ASCII digits.
- The boundaries sit at 3 and 15 digits, so 2 and 16 digits are rejected.
- A '+' anywhere but the start, or any letter, yields null.
- Null, empty and blank phones are invalid, and blank names fail hasName.
- canBeNotified is false when notice is false even with a good number, and false when notice is true with a bad number.
- A parcel round trip still returns the raw phone string unchanged, which shows the stored format is untouched.

@@ -2,7 +2,8 @@
  * Carries one emergency contact's name, phone number and notify flag, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * order: name, then phone, then the notify flag as one byte. CREATOR is the static hook Android
- * uses to rebuild instances and arrays from a Parcel.
+ * uses to rebuild instances and arrays from a Parcel. The phone and completeness helpers only read
+ * the fields and never change them, so they have no effect on the parcel order described above.
  */
 package com.study.heart.model.bean.request;
 
@@ -21,6 +22,11 @@
     private String phone;
     //是否通知该紧急联系人(true 表示 通知)
     private boolean notice;
+
+    //号码最少位数(允许 110、120 这类短号)
+    private static final int MIN_PHONE_DIGITS = 3;
+    //号码最多位数(E.164 国际号码最多 15 位)
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     @Override
@@ -55,12 +61,28 @@
         return emergencyContactName;
     }
 
+    /**
+     * Whether a non-blank name has been entered for this contact.
+     */
+    public boolean hasName() {
+        return emergencyContactName != null && emergencyContactName.trim().length() > 0;
+    }
+
     public void setEmergencyContactName(String emergencyContactName) {
         this.emergencyContactName = emergencyContactName;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone number cleaned for dialling or texting: separators are removed, full-width
+     * digits become ASCII digits and a single leading '+' is kept. Returns null when the stored text
+     * is not a usable phone number. The stored value returned by {@link #getPhone()} is unchanged.
+     */
+    public String getDialablePhone() {
+        return normalizePhone(phone);
     }
 
     public void setPhone(String phone) {
@@ -73,6 +95,28 @@
 
     public void setNotice(boolean notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Whether the stored phone number can be dialled, see {@link #getDialablePhone()}.
+     */
+    public boolean hasValidPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Whether both a name and a dialable phone number are present.
+     */
+    public boolean isComplete() {
+        return hasName() && hasValidPhone();
+    }
+
+    /**
+     * Whether a notification should really be sent: the notify flag is set and the phone number can
+     * be reached. {@link #isNotice()} still reports the raw flag as chosen by the user.
+     */
+    public boolean canBeNotified() {
+        return notice && hasValidPhone();
     }
 
     @Override
@@ -90,6 +134,35 @@
         return 0;
     }
 
+    /**
+     * Strips spaces, dashes, dots and brackets from the given text, keeps a leading '+', converts any
+     * Unicode digits to ASCII and checks the digit count. Returns null for null input, for text with
+     * any other character and for numbers with too few or too many digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && i == 0) {
+                leadingPlus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters or other symbols mean the text is not a phone number.
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
     public static final Creator<EmergencyContactBean> CREATOR = new Creator<EmergencyContactBean>() {
         @Override
         public EmergencyContactBean createFromParcel(Parcel source) {
